The card-picking screen never recovers after the location permission prompt appears. Someone who leaves to grant the permission and comes back finds the prompt still up and no new location attempt, because the recheck meant for that moment never runs. Returning with the permission granted should take the prompt away and retry location; returning without it should leave the prompt up. The wait should survive the activity being recreated, without requesting location again until the permission is there. A location that arrives while the prompt is up should dismiss it.

The resume path already holds the right idea. When waitingForPermission is true it checks coarse location, keeps the prompt up if the permission is missing, and otherwise hides the prompt and calls location(). The trouble is the field itself: it is declared as false, and neither showPermissionSetView nor anything else on the prompt's path gives it another value. The branch is therefore dead, and a user coming back with the permission granted gets nothing from this activity.

The natural owner of the flag is showPermissionSetView. Every show or hide of the prompt on this activity passes through that override, with the new state in isShow, so assigning the flag from isShow there keeps the two in step. I could instead set it to true just before location() in onCreate, but that would claim a wait even when the permission is already held, and the first resume would then request location a second time for no reason.

The assignment belongs outside the fragment null check. The wait is a fact about the activity, not about the fragment, and a lookup by tag that finds nothing should not stop the recheck. I put it right after the super call, so that by the time the fragment is told about the prompt the activity already agrees with it.

Take the main case. The prompt goes up through showPermissionSetView(true), the user grants the permission elsewhere and returns. Under the present lines waitingForPermission is still false, so onResume skips the block and the prompt remains. Under the new lines the flag is true, hasPermission gives true, showPermissionSetView(false) hides the prompt and sets the flag to false, and location() runs once. A later return finds the flag false and does not ask again.

If the user returns without granting anything, hasPermission gives false and showPermissionSetView(true) is called again, which leaves the flag true for the next return. No location request is made on that path, so there is no loop. In the granted branch the order now matters: hiding must come before location(), because location() may put the prompt up again, and hiding afterwards would wipe out that newer wait. The existing order is already correct, so I only record the reason beside it.

A live flag has a useful side effect on the first start. The fragment is added through a transaction that has probably not run yet when onCreate reaches location(), so a prompt raised at that point may reach a fragment without its view. The resume that follows now repeats showPermissionSetView(true), when the fragment should be ready to show its status. Whether setLocationStatusVisible copes with the earlier call still has to be checked in the fragment, but that call happens today as well.

Recreation needs its own handling, since a plain field starts again at false. I save the flag in onSaveInstanceState and read it back in the branch that finds the restored fragment. State saved without the key reads as false, which is the present starting value. If I left the flag unsaved, a rotation with the prompt up would depend on location() ending at the same prompt again, and it may well open the system's permission request instead.

Restoring the flag raises the question of who asks for location. If onCreate still called location() unconditionally, a recreated activity with saved value true and the permission now granted would ask twice: once in onCreate and once from the resume that follows. So onCreate calls it only when no wait is restored, and leaves the other case to onResume. With saved value true and no permission, the prompt simply comes back and no request is made; with false, the request goes out at creation as it does now.

The last case is a location that succeeds while the flag is still true, for instance when the permission is granted from a dialog over this screen and the result arrives before the resume. Left alone, the next resume would retry a location that is already known and reset the card list once more. So locationSuccess hides the prompt when a wait is open, which also clears the flag, and then resets the cards as before. If the result arrives only after the resume, a second request is still possible; I accept that, as it merely refreshes the list again.

Tests should pin the sequence rather than the field. Show the prompt, resume with the permission granted, and expect one hide and one location() call, then none on the next resume. Resume without the permission and expect the prompt and no request. Recreate with the prompt up, once with and once without the permission, and expect one request and zero requests respectively. Finally, deliver a success with the prompt up and expect it hidden and the following resume quiet.

@@ -3,7 +3,10 @@
  * activity's location flow to that fragment. On a fresh start it adds the fragment under the tag
  * "pick_card". After recreation it finds the restored instance by the same tag, so the field
  * points at the live fragment. A successful location makes the fragment reset its card list, and
- * showing or hiding the permission prompt toggles the fragment's location status view.
+ * showing or hiding the permission prompt toggles the fragment's location status view. While the
+ * prompt is up the activity is waiting for permission: each return to the screen rechecks it, and
+ * once it is granted the prompt goes away and location is retried. The wait is kept in the saved
+ * state, so recreating the activity does not lose it.
  */
 package com.ralmevia.queen.pick_card;
 
@@ -22,6 +25,10 @@
 public class PickCardActivity extends BaseLocationPermissionActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PickCardMainFragment fragment;
+    // Key of waitingForPermission in the saved instance state.
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    // True while the permission prompt is shown. It follows showPermissionSetView and is restored
+    // in onCreate after recreation.
     private boolean waitingForPermission = false;
 
     @Override
@@ -48,9 +55,22 @@
             // The lookup can return null if no fragment with this tag was restored, which is why
             // the callbacks below check for null.
             fragment = (PickCardMainFragment) getSupportFragmentManager().findFragmentByTag("pick_card");
+            // State without the key reads as false, the same as a fresh start.
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
         }
-        // Location is requested on every creation, fresh or restored.
-        location();
+        // Location is requested on creation, fresh or restored, unless the activity was recreated
+        // while waiting for permission. In that case onResume, which follows, rechecks the
+        // permission and requests location itself; asking here too would request it twice.
+        if (!waitingForPermission) {
+            location();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt itself is not saved; onResume shows it again from this flag.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
@@ -61,10 +81,14 @@
         super.onResume();
         // While waiting on permission, each return to the screen rechecks coarse location. Without
         // it, the prompt stays shown; with it, the prompt is hidden and location is retried.
+        // This also runs right after onCreate, so a prompt raised there, or a wait restored there,
+        // is passed on to the fragment again here.
         if (waitingForPermission) {
             if (!QueenPermission.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
                 showPermissionSetView(true);
             } else {
+                // Hiding the prompt ends the wait, so it has to come before location(), which may
+                // raise the prompt and start a new wait.
                 showPermissionSetView(false);
                 location();
             }
@@ -87,6 +111,11 @@
             return;
         }
         super.locationSuccess();
+        // A location that arrives while the prompt is up ends the wait. Otherwise the next resume
+        // would retry a location that is already known.
+        if (waitingForPermission) {
+            showPermissionSetView(false);
+        }
         // A successful location makes the fragment reload its cards, if a fragment is attached.
         if (fragment != null) {
             fragment.resetPickCardList();
@@ -100,6 +129,9 @@
             return;
         }
         super.showPermissionSetView(isShow);
+        // The activity waits for permission exactly as long as the prompt is shown, whether or not
+        // there is a fragment to tell about it.
+        waitingForPermission = isShow;
         // Keeps the fragment's location status view in step with the activity's permission prompt.
         if (fragment != null) {
             fragment.setLocationStatusVisible(isShow);
